ReviewScore spells out its rules for a valid score and count twice, once in create and once in the init block, in different words, so the two can drift apart unnoticed. Both also accept positive infinity as a score, which is no more meaningful than the NaN they already refuse.

The rules should be stated in one place that both paths follow. An infinite score should make create return null, and should throw IllegalArgumentException when it comes from a parcel. All other input should keep its current result, including the existing exception messages and which one wins.

There are two gates into this class. create takes a nullable score and count and answers null for anything it does not like. The init block guards the private constructor with three require calls, and these also cover the parcel path, because createFromParcel calls the constructor directly. Both gates are meant to enforce the same rules, but each writes them out for itself.

The two versions are phrased differently. create tests score.isNaN() || score < 0 || count < 0, and then score > 0 && count == 0. The init block asks for score >= 0, then count >= 0, then !(score > 0 && count <= 0). They agree today, but only after some thought: NaN is caught in init because score >= 0 is false for it, and count <= 0 amounts to count == 0 because a negative count has already failed. If someone adds a rule to init alone, create starts throwing where it promises null. If someone adds it to create alone, a parcel can carry a value that create would refuse.

Positive infinity shows that the rules are also incomplete. With create(Double.POSITIVE_INFINITY, 3), isNaN() is false, the score is not below zero, the count is 3, and so a ReviewScore is built. The constructor agrees, since infinity passes all three require calls. Negative infinity is already refused as a negative score. An infinite average cannot be shown or compared sensibly, so it belongs with NaN. It could probably arise from an oversized number in a response, although whether the JSON parser lets one through still has to be checked.

I could add isInfinite() to both places, but that would be one more rule to keep in step by hand. Having create call the constructor and catch IllegalArgumentException would leave one set of rules, but it would use exceptions for ordinary missing-review data and could hide an unrelated failure. I prefer a private function in the companion, findProblem, which returns the message of the first broken rule or null when the pair is fine. create only needs to know whether there is a message, and init throws that message. A Boolean would be enough for create, but init would then have to work out again which rule failed.

The order inside findProblem matters, because the init block reports only the first failure. I keep the negative score first, then the negative count, then the score without reviews. NaN shares the first branch, so it still produces "cannot have a negative score", as the failing score >= 0 check does now. The new rule goes last. An infinite score with count 0 therefore still reports "a score value without counts is invalid", and only pairs that were accepted before can meet the new message, "cannot have an infinite score".

Two inputs make the difference concrete. For create(4.2, 0), the present chain reaches score > 0 && count == 0 and returns null; afterwards findProblem returns the message about missing counts and create still returns null. For an infinite score with count 3, create returns an instance today and null afterwards, while a parcel holding that pair is read back today and throws IllegalArgumentException afterwards. A zero score with count 0 breaks no rule in either version and still gives a ReviewScore.

Callers should need no work. HomeSku declares its score as ReviewScore?, so a missing score is already an ordinary state there, and the signature of create does not change. The parcel path becomes stricter only for infinity. Since every instance passes init, a parcel written from a ReviewScore always satisfies the rules when it is read back, and I want the comment on createFromParcel to say so. The cost is that a pair accepted by create is checked a second time in init, which is a handful of comparisons. I keep that second check because the constructor has to protect itself on the parcel path anyway.

The comments need attention as well. The header speaks of the init block's require checks, which will no longer exist, and its list of refused input leaves out infinity. The explanation of 4.5 with count 0 should move along with the rule it describes, and the worked cases for create should gain the infinite one.

Tests should pin down both gates over the same table of pairs: NaN, a negative score, a negative count, 4.5 with 0, both infinities, 0.0 with 0 and 4.2 with 10. For each invalid pair, create returns null and reading a parcel with those values throws the expected message. Two pairs that break more than one rule, a negative score with a negative count and an infinite score with count 0, would fix the order of the messages.

@@ -1,8 +1,9 @@
 /*
- * Holds a non-negative review score together with the number of reviews behind it. create is the
- * public entry point and returns null for missing, NaN, negative or inconsistent input instead of
- * throwing. The init block's require checks throw IllegalArgumentException for anything that
- * reaches the private constructor, including values read from a parcel.
+ * Holds a finite, non-negative review score together with the number of reviews behind it. create
+ * is the public entry point and returns null for missing, NaN, infinite, negative or inconsistent
+ * input instead of throwing. The init block applies the same rules, stated once in findProblem, and
+ * throws IllegalArgumentException for any invalid pair that reaches the private constructor,
+ * including values read from a parcel.
  */
 package vallarel.sdk.domain.entities.home
 
@@ -16,11 +17,8 @@
 {
 
     init {
-        require(score >= 0 ){"cannot have a negative score"}
-        require(count >= 0 ){"cannot have a negative count"}
-        // Rejects a positive score with no reviews: for example, score 4.5 with count 0 fails,
-        // while score 0.0 with count 0 passes.
-        require(!(score > 0 && count <= 0)){"a score value without counts is invalid"}
+        val problem = findProblem(score, count)
+        if (problem != null) throw IllegalArgumentException(problem)
     }
 
     companion object{
@@ -28,16 +26,30 @@
         @JvmField val  CREATOR: Parcelable.Creator<ReviewScore> = ParcelCreator()
 
         /**
+         * The single statement of what makes a score and count invalid. Returns the message of the
+         * first broken rule, or null when the pair is valid. create turns a message into a null
+         * result, while init throws it.
+         */
+        private fun findProblem(score: Double, count: Int): String? = when {
+            // NaN is not a usable score either and shares this message.
+            score.isNaN() || score < 0 -> "cannot have a negative score"
+            count < 0 -> "cannot have a negative count"
+            // Rejects a positive score with no reviews: for example, score 4.5 with count 0 fails,
+            // while score 0.0 with count 0 passes.
+            score > 0 && count == 0 -> "a score value without counts is invalid"
+            // Only positive infinity gets this far, negative infinity is a negative score.
+            score.isInfinite() -> "cannot have an infinite score"
+            else -> null
+        }
+
+        /**
          * Worked cases: create(4.2, 10) returns a ReviewScore. create(4.2, 0) returns null.
          * create(0.0, 0) returns a zero score. create(null, 3) returns null.
+         * create(Double.POSITIVE_INFINITY, 3) returns null, like any pair findProblem rejects.
          */
         fun create( score: Double? , count: Int? ): ReviewScore?{
 
-            return if( score == null || count == null ){
-                null
-            } else if(score.isNaN() || score < 0 || count < 0){
-                null
-            } else if (score > 0 && count == 0){
+            return if( score == null || count == null || findProblem(score, count) != null ){
                 null
             } else{
                 ReviewScore(score, count)
@@ -55,7 +67,9 @@
 
         /**
          * Reads the double and then the int, in the order writeToParcel wrote them. Invalid values
-         * throw from init here rather than becoming null as they do in create.
+         * throw from init here rather than becoming null as they do in create. Both follow the
+         * rules in findProblem, so a parcel written from a ReviewScore always reads back without
+         * throwing.
          */
         override fun createFromParcel(parcel: Parcel): ReviewScore {
             return ReviewScore(
